When a shop has no goods or no brands, its tab shows only the no-data view. The list, with its pull-to-refresh, is hidden, so the user cannot ask again. An owner who leaves to add a first brand and returns still sees an empty tab.

An empty tab should load again when the user returns to the screen or taps the no-data view. The tap should get a brief visual response, and repeated attempts should not pile up requests while one is pending. A tab that already has rows must not reload on return, and pull-to-refresh stays as it is.

The dead end comes from how an answer is displayed. After each answer, onMsgResult checks adapter.data.isEmpty(). If it is true, noDataView becomes VISIBLE and swipeRefreshLayout becomes GONE. The only user action that starts over at the first page is the refresh listener on swipeRefreshLayout, and a view that is GONE receives no gestures. The load-more listener is attached to recyclerView, and as its view id suggests, that list probably sits inside the hidden refresh layout. An empty tab therefore has nothing left to act on.

This matters because an empty tab is the one most likely to be out of date. The screen that hosts these tabs creates one fragment with int_ONE and another with int_TWO for the same shop, so a new shop can easily start with both tabs empty. The owner then probably goes to another screen to add something and comes back. At that point a new request is exactly what is needed, and no loaded rows can be lost by making it.

One alternative is to keep swipeRefreshLayout visible when the list is empty, so that pulling still works. Whether it can be displayed together with noDataView depends on the layout resource, which fragment_normal_list probably shares with other screens. I prefer to leave the visibility rules as they are and make the no-data view itself react. That needs no layout change, and a tap on the only thing on screen is easy to discover.

For the return to the screen, onResume is the natural hook, because it runs whenever the host activity comes back to the front. It must not reload unconditionally. Starting over sets pager back to int_ONE, so a user who has scrolled through three pages would have to load the later ones again after each detour. I therefore need to know whether the last answer left the tab empty, and I record that in tabEmpty. I do not read it from the visibility of noDataView, because the initial visibility is set in the layout, and before the first answer it says nothing about the data.

The visibility switch, the tabEmpty value and the end of the waiting period all belong to the same moment, so they go together into showEmpty. onMsgResult passes it adapter.data.isEmpty(), the same condition as now, and the two visibility assignments keep their present values. The check that chooses between loadMoreEnd and loadMoreComplete follows it unchanged.

With a return and a tap both able to start a request, duplicates become possible. Two first-page answers are mostly harmless, but a late one could arrive after the user has already moved on to page 2, when pager no longer matches the list. A plain "request running" flag would prevent this, but it would depend on an answer always arriving. The fragment handles answers in onMsgResult, and a failed request probably never reaches it, so such a flag could lock the tab for good. A time limit avoids that: emptyReloadAt stores when the reload started, and another one is refused for EMPTY_RELOAD_WAIT, which is 3000 milliseconds, unless an answer arrives first. An answer slower than that can still overlap with a second request, which I accept as the price of never locking the tab.

For the same reason, the no-data view stays on screen until an answer arrives. Switching to the refresh layout with its spinner at once would look livelier, but an unanswered request would then leave a spinner over an empty list. The tap still needs some response, so blinkNoDataView sets the alpha to 0.4 and fades it back to 1 in 600 milliseconds. The fade does not depend on the request, so it always finishes. It runs only when reloadEmptyTab returns true, which means that a refused tap does not pretend to have done something.

Take a brands tab whose first answer contains no brands. Today noDataView is shown, and returning from another screen or tapping the view sends nothing. With the new code, tabEmpty is true. If the user returns when elapsedRealtime is 100000, one request goes out for page int_ONE. A tap at 101000 is refused, because only 1000 of the 3000 milliseconds have passed. If the answer then contains two brands, showEmpty(false) hides noDataView and shows the list. If no answer comes, a tap at 103000 sends a new request, because the difference is no longer below the limit.

Now take a goods tab with 25 rows and pager at 3. On return, reloadEmptyTab finds tabEmpty false and returns before it touches pager or sends anything. Pulling the list still sets pager to int_ONE and calls sendHttp(false), now through loadFirstPage, which the reload also uses.

The lifecycle order needs some care. onResume can run before the lazy initData has created the presenter and the views. tabEmpty is false until an answer has arrived, so nothing is dereferenced too early. If initData runs again for a new view, it clears both fields, so a leftover empty state cannot add a second request next to the one that initData sends itself. Clearing them before that request goes out also means that its answer always has the last word.

Callers need no change. newInstance keeps its two parameters, and the new fields and helpers are private. The visible differences are the additional request for an empty tab on return or tap, and the short fade. Both tabs may be resumed together, so if both are empty, a return can send one request for each, which seems right because either of them may have gained content.

A test should check that an empty answer followed by onResume sends exactly one request for page int_ONE, and that a second attempt within 3000 milliseconds sends none. It should also check that another empty answer permits an immediate retry, and that onResume sends nothing before the first answer or when the tab has rows. Finally, it should check that a tap restores the alpha to 1 even if no answer ever arrives.

@@ -1,6 +1,7 @@
 package com.quasatro.youbo.ui.storeshop.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
     var singleAdapter: ShopMenagerSingleAdapter? = null
     var brandAdapter: ShopManagerBrandAdapter? = null
 
+    /** Whether the last answer left the tab without rows; false until the first answer. */
+    private var tabEmpty = false
+
+    /** When the unanswered reload of the empty tab was sent, 0 if there is none. */
+    private var emptyReloadAt = 0L
+
     override fun onClick(v: View?) {
     }
 
@@ -42,6 +49,47 @@
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragment_normal_list
+    }
+
+    /** Back on the screen, an empty tab asks again: goods or brands may have been added meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        reloadEmptyTab()
+    }
+
+    /** Starts over at the first page. */
+    private fun loadFirstPage() {
+        pager = int_ONE
+        sendHttp(false)
+    }
+
+    /**
+     * Requests the first page again if the tab is empty, and returns whether it did.
+     * A tab with rows is left alone, as starting over would drop the pages loaded so far.
+     * The no-data view stays until the answer comes, so the user can always tap again.
+     */
+    private fun reloadEmptyTab(): Boolean {
+        if (!tabEmpty) return false
+        val now = SystemClock.elapsedRealtime()
+        if (emptyReloadAt != 0L && now - emptyReloadAt < EMPTY_RELOAD_WAIT) return false
+        emptyReloadAt = now
+        loadFirstPage()
+        return true
+    }
+
+    /** Answers a tap on the no-data view: dims it and fades it back in. */
+    private fun blinkNoDataView() {
+        noDataView!!.animate().cancel()
+        noDataView!!.alpha = NO_DATA_TAP_ALPHA
+        noDataView!!.animate().alpha(1f).setDuration(NO_DATA_FADE_TIME)
+    }
+
+    /** Shows the no-data view instead of the list if [empty]; an answer also ends the wait of a reload. */
+    private fun showEmpty(empty: Boolean) {
+        tabEmpty = empty
+        emptyReloadAt = 0L
+        noDataView!!.visibility = if (empty) View.VISIBLE else View.GONE
+        swipeRefreshLayout!!.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /** Requests page [pager]: the first page (refresh) when [load] is false. */
@@ -68,14 +116,17 @@
             adapter = brandAdapter!!
             size = list.size
         }
-        val empty = adapter.data.isEmpty()
-        noDataView!!.visibility = if (empty) View.VISIBLE else View.GONE
-        swipeRefreshLayout!!.visibility = if (empty) View.GONE else View.VISIBLE
+        showEmpty(adapter.data.isEmpty())
         if (size < int_TEN) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun initData() {
+        tabEmpty = false
+        emptyReloadAt = 0L
         noDataView = mRootView!!.findViewById(R.id.fragmentNormalList_blackView)
+        noDataView!!.setOnClickListener {
+            if (reloadEmptyTab()) blinkNoDataView()
+        }
         swipeRefreshLayout = mRootView!!.findViewById(R.id.fragmentNormalList_refreshLayout)
         recyclerView = mRootView!!.findViewById(R.id.fragmentNormalList_recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(mContext)
@@ -93,10 +144,7 @@
         presenter = ShopSortPresenter(this, activity!!)
         sendHttp(false)
         swipeRefreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
-        swipeRefreshLayout!!.setOnRefreshListener {
-            pager = int_ONE
-            sendHttp(false)
-        }
+        swipeRefreshLayout!!.setOnRefreshListener { loadFirstPage() }
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             pager++
@@ -105,6 +153,13 @@
     }
 
     companion object {
+        /** How long, in milliseconds, an unanswered reload of an empty tab holds back the next one. */
+        private const val EMPTY_RELOAD_WAIT = 3000L
+
+        /** The no-data view's alpha right after a tap, and the milliseconds it takes to fade back in. */
+        private const val NO_DATA_TAP_ALPHA = 0.4f
+        private const val NO_DATA_FADE_TIME = 600L
+
         fun newInstance(flag: Int, shopId: String): ShopSortFragment {
             val fragment = ShopSortFragment()
             val bundle = Bundle()
